MediaModule offers cached reads only as a ready-made CacheDataSource, which Dagger may hand to several injection sites. Media sources, however, are built from a DataSource.Factory and open several sources while they play, so the disk cache cannot be plugged into them safely.

Please make it possible to inject something that creates a fresh cache-backed source on each request. It should use the same SimpleCache, upstream, fragment size and cache flags as today's CacheDataSource, so that both ways of reading behave alike. Existing bindings and their results must stay as they are.

The module currently builds one CacheDataSource from the shared SimpleCache, a source created from defaultDataSourceFactory, a FileDataSource and a CacheDataSink. That provider is @Reusable, so Dagger may give the same object to more than one injection site. A CacheDataSource is stateful, because it is opened, read and closed for one request at a time, so a shared instance only works for a consumer that reads one thing after another.

ExoPlayer's media sources do not work that way. They take a DataSource.Factory and call createDataSource whenever they need another source, for example for a manifest and then for media chunks. Someone who wants DASH playback through the disk cache has to wrap the injected CacheDataSource in a lambda that returns it every time. Two createDataSource calls then yield the same object, and the second open disturbs the first read. With a real factory, the same two calls yield two CacheDataSource objects, each with its own upstream source, file reader and sink, and both work against the same SimpleCache.

I therefore add a binding for CacheDataSource.Factory, the library's own type for this. Dropping @Reusable from the existing provider would separate the injection sites, but each site would still hold a single source and not something that can create more. I also prefer the concrete CacheDataSource.Factory over a plain DataSource.Factory as the return type. The concrete type says what is being injected, and it is less likely to clash with another DataSource.Factory binding in the component.

The factory must not inherit library defaults where the module has made its own choice. If I set no sink factory, CacheDataSource.Factory creates sinks with the library's default fragment size and not the 10485760 bytes passed to CacheDataSink here. I therefore provide a CacheDataSink.Factory with that size and pass it on. For a request of 26214400 bytes whose DataSpec allows fragmentation, the existing sink writes fragments of 10485760, 10485760 and 5242880 bytes, and a sink from the new factory splits it in the same way.

The fragment size and the flag combination are now needed in two places each, so I move them into file-private constants that the existing providers use as well. The values do not change: CACHE_FRAGMENT_SIZE is still 10485760L, and CACHE_FLAGS is still FLAG_BLOCK_ON_CACHE combined with FLAG_IGNORE_CACHE_ON_ERROR. The existing CacheDataSource keeps its null listener, and the factory sets no listener, so neither of them reports cache events.

Both factory types have setters that modify the object itself. If they were @Reusable, a consumer that set an event listener or other flags on its injected factory could change the behaviour of an unrelated consumer. I leave both providers unscoped, so each injection gets its own factory. Building one is cheap, because it only stores references, and the expensive part, the SimpleCache, is injected and not created here. FLAG_BLOCK_ON_CACHE matters more once several sources exist at the same time: a source that needs a span locked by another one waits for it. That is the policy already chosen for the existing source, so I keep it.

PlayerStyleModule.providePlayerStyle takes a MediaModule parameter, so the class is also used directly from Java code. For that reason I keep the existing provider names and parameter lists and only add new methods. Another module could already bind CacheDataSource.Factory or CacheDataSink.Factory in the same component. That is probably not the case, but it still has to be checked, and Dagger would report a duplicate binding at compile time. The file's header comment also needs a small update, because it should mention the new way to get cached reads and make clear that its remark about MediaQualifier concerns the media source factories.

A test should call provideCacheDataSourceFactory with a SimpleCache in a temporary directory and check that two createDataSource calls return different objects. It should also read a resource through one source, close it, and read the same bytes through a second source with an upstream that fails, which shows that both share the cache. Finally, two calls to the provider should return separate factories, so that nobody later makes them shared by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ExoPlayer playback stack to Hilt: audio attributes, track selection, load control,
  * bandwidth metering, a disk media cache and media source factories for DASH, HLS, progressive and
- * single-sample streams. Each source factory reads through a DataSource.Factory qualified with
- * MediaQualifier, while the cache pieces share one SimpleCache in the app cache directory. The
+ * single-sample streams. Each media source factory reads through a DataSource.Factory qualified with
+ * MediaQualifier, while the cache pieces share one SimpleCache in the app cache directory. Cached
+ * reads are available as a single CacheDataSource or as a CacheDataSource.Factory, which suits any
+ * consumer that creates its own sources, such as a media source factory. The
  * cookie provider installs a process-wide default cookie handler as a side effect, so that default
  * is only set once something requests it.
  */
@@ -46,6 +48,13 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 
+/** Upper limit for one cached fragment in bytes (10 MiB), shared by every cache sink. */
+private const val CACHE_FRAGMENT_SIZE = 10485760L
+
+/** Cache behaviour shared by the single CacheDataSource and the CacheDataSource.Factory. */
+private const val CACHE_FLAGS =
+    CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+
 @Module
 @InstallIn(SingletonComponent::class)
 class MediaModule {
@@ -64,9 +73,18 @@
     @Provides
     @Reusable
     fun provideCacheDataSink(simpleCache: SimpleCache): CacheDataSink {
-        // 10485760 bytes is 10 MiB; the sink splits cached data into fragments of at most that
-        // size.
-        return CacheDataSink(simpleCache, 10485760L)
+        // The sink splits cached data into fragments of at most CACHE_FRAGMENT_SIZE bytes.
+        return CacheDataSink(simpleCache, CACHE_FRAGMENT_SIZE)
+    }
+
+    /**
+     * Unscoped because the factory is mutable; each injection gets its own.
+     */
+    @Provides
+    fun provideCacheDataSinkFactory(simpleCache: SimpleCache): CacheDataSink.Factory {
+        return CacheDataSink.Factory()
+            .setCache(simpleCache)
+            .setFragmentSize(CACHE_FRAGMENT_SIZE)
     }
 
     @Provides
@@ -86,8 +104,27 @@
             defaultDataSourceFactory.createDataSource(),
             FileDataSource(),
             cacheDataSink,
-            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            CACHE_FLAGS,
             null)
+    }
+
+    /**
+     * Creates a new cache-backed source per request, so it can be passed wherever a
+     * DataSource.Factory is expected. Unscoped because the factory is mutable.
+     */
+    @Provides
+    fun provideCacheDataSourceFactory(
+        simpleCache: SimpleCache,
+        defaultDataSourceFactory: DefaultDataSource.Factory,
+        cacheDataSinkFactory: CacheDataSink.Factory,
+    ): CacheDataSource.Factory {
+        // Same cache, upstream, fragment size and flags as provideCacheDataSource.
+        return CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setCacheWriteDataSinkFactory(cacheDataSinkFactory)
+            .setFlags(CACHE_FLAGS)
     }
 
     @Provides
